Resending stored advices at the start of the point flow leaves no trace. An advice with a positive payment id is taken out of storage even when its send fails, so a lost advice cannot be tied to a payment afterwards. An advice with a payment id of 0 or below stays stored, equally silently. Make each run diagnosable from the device log: how many advices were stored, the outcome for each payment, which ones stay stored, the totals, and how long the check delays the flow. Sending, removal and flow completion must behave as they do today.

The work that init launches does three things before it reports FlowDoneState: it reads the stored advices, sends them one at a time, and calls removeAdvice for each one. None of these steps writes anything to the log. When the flow is slow to finish, or a payment's advice never arrives, nothing on the device says what this code did.

The most serious gap is in the two callbacks given to handleOutputWithSuspend. Both onSuccess and onError call removeAdvice(adviceDTO), so a failed send and a successful one have the same effect on storage. That may well be deliberate, for instance to stop a rejected advice from being retried forever, and I do not want to change it here. It does mean that after a failure the stored record is gone, and with it the payment id that would let someone look into the case.

The opposite case is just as quiet. removeAdvice only removes an advice when its paymentId is greater than BigDecimal.ZERO.toLong(), which is 0L. An advice with a paymentId of 0 or below passes through the send, is skipped by the removal, and is still in storage for the next run. It can be sent again on every run without anyone noticing, so I want that branch to log a warning.

Take an advice with paymentId 1234 whose send fails. Today onError runs, 1234 is greater than 0, removeAdviceByPaymentId(1234) is called, and the log is empty. With the new lines the calls are the same, but a warning says that the resend failed for the advice of payment 1234, followed by a debug line saying that storage was asked to remove it. For an advice with paymentId 0 whose send succeeds, today nothing is removed and nothing is said. Afterwards there is a debug line for the send and a warning that the advice with payment id 0 stays stored.

I log through android.util.Log, because the class already depends on the Android platform through Context and needs no new constructor parameter for it. Injecting a logger would force a change wherever the class is built, which is too much for diagnostics. The log tag is a private constant called LOG_TAG, because the class already has a tag property holding the onboarding deep link, and the two should not be confused. Its value, NewReadersFlow, has 14 characters, below the limit of 23 that older Android versions impose on log tags.

In the callbacks I write the log line before calling removeAdvice and keep removeAdvice as the last expression. If the removal itself throws, the outcome of the send is then already on record, and the lambdas still end in the same call as before. I do not read any argument that handleOutputWithSuspend may pass to onError. An error cause would be useful, but its type has to be checked first, and the payment id is the part that is otherwise lost. I log only that id and not the whole AdviceDTO, since the rest of its contents is not needed to find the payment.

Single lines are awkward to add up, so sendStoredAdvices also counts successes and failures and writes one summary after the loop. With three advices of which the second fails, it reads 2 sent, 1 failed of 3 advices. It is a warning when failedCount is above 0 and an info line otherwise. The total comes from the mapped list, while the line in checkForUnsentAdvices reports the number read from storage, so a mapping that drops entries shows up as two different numbers. If an advice triggers neither callback, sent and failed do not add up to the total, which is also worth seeing.

Because status(FlowDoneState) waits for the whole loop, the duration matters too. I wrap checkForUnsentAdvices in measureTimeMillis from the standard library. It is an inline function, so the suspend call inside it is allowed. The elapsed time is logged just before status is called. An empty store gets its own debug line, which separates "nothing to send" from "the check never ran".

I add no try/catch. If reading, sending or removing throws, the exception leaves the coroutine exactly as it does now and FlowDoneState is not reported. In the log, such a run lacks the final timing line. Catching the exception would change how the flow fails, and that is a separate decision.

Tests should pin down that behaviour is unchanged: a failed send with paymentId 1234 still calls removeAdviceByPaymentId(1234), paymentId 0 never does, and status receives FlowDoneState once, after the loop. It is also worth asserting the warning for a failed send, because it carries the lost id. Local JVM tests that reach this class need android.util.Log to be mocked or configured to return default values, so the test setup has to be checked for that.

@@ -3,11 +3,13 @@
  * onboarding storage before reporting the flow done. init launches work on the IO dispatcher:
  * stored advices are read, mapped to AdviceDTOs, sent one at a time and removed from storage, and
  * only after that loop does status receive FlowDoneState. bindLoader, by contrast, reports done at
- * once.
+ * once. Each run logs the number of stored advices, the outcome of every send, the totals and the
+ * time taken, all under LOG_TAG.
  */
 package com.mercadopago.mpos.fcu.flows
 
 import android.content.Context
+import android.util.Log
 import com.mercadopago.android.isp.point.commons.contracts.flow.FlowDescriptor
 import com.mercadopago.android.isp.point.commons.contracts.flow.FlowDoneState
 import com.mercadopago.android.isp.point.entrypoint.domain.usecase.router.ContactAccountClearSemanticsAction
@@ -21,6 +23,7 @@
 import com.mercadopago.payment.flow.fcu.utils.coroutines.CoroutineTask
 import com.mercadopago.payment.flow.fcu.utils.network.handleOutputWithSuspend
 import java.math.BigDecimal
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,7 +61,11 @@
         // Runs on the IO dispatcher, so status is called from that background coroutine rather
         // than from the caller's thread.
         CoroutineScope(dispatcher.io()).launch {
-            checkForUnsentAdvices()
+            // The flow is held back until every send has finished, so the time spent is logged.
+            val elapsedMillis = measureTimeMillis {
+                checkForUnsentAdvices()
+            }
+            Log.i(LOG_TAG, "Advice check took $elapsedMillis ms, reporting flow done")
             status(FlowDoneState)
         }
     }
@@ -67,17 +74,39 @@
         val adviceDTOS = onBoardingModel.getAllAdvices()
         // With nothing stored, no send is made and init goes straight on to report done.
         if (adviceDTOS.isNotEmpty()) {
+            Log.i(LOG_TAG, "Stored advices to resend: ${adviceDTOS.size}")
             sendStoredAdvices(AdviceMapper.toAdviceDtos(adviceDTOS))
+        } else {
+            Log.d(LOG_TAG, "No stored advices to resend")
         }
     }
 
     private suspend fun sendStoredAdvices(adviceDTOS: ArrayList<AdviceDTO>) {
+        var sentCount = 0
+        var failedCount = 0
         adviceDTOS.forEach { adviceDTO ->
             handleOutputWithSuspend(
                 onBoardingModel.sendStoredAdvice(adviceDTO),
-                onSuccess = { removeAdvice(adviceDTO) },
-                onError = { removeAdvice(adviceDTO) }
+                onSuccess = {
+                    sentCount++
+                    Log.d(LOG_TAG, "Resent advice of payment ${adviceDTO.paymentId}")
+                    removeAdvice(adviceDTO)
+                },
+                onError = {
+                    failedCount++
+                    // A failed advice is removed from storage as well, so its payment id is
+                    // logged first; afterwards there is no record of it here.
+                    Log.w(LOG_TAG, "Resend failed for advice of payment ${adviceDTO.paymentId}")
+                    removeAdvice(adviceDTO)
+                }
             )
+        }
+        val summary = "Resend finished: $sentCount sent, $failedCount failed " +
+            "of ${adviceDTOS.size} advices"
+        if (failedCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
         }
     }
 
@@ -88,7 +117,15 @@
             // stored for a later run.
             if (it.paymentId > BigDecimal.ZERO.toLong()) {
                 onBoardingModel.removeAdviceByPaymentId(it.paymentId)
+                Log.d(LOG_TAG, "Asked storage to remove advice of payment ${it.paymentId}")
+            } else {
+                Log.w(LOG_TAG, "Advice with payment id ${it.paymentId} stays stored")
             }
         }
     }
+
+    private companion object {
+        // Logcat tag; unrelated to the flow's own tag property, which holds the deep link.
+        const val LOG_TAG = "NewReadersFlow"
+    }
 }
